Only the quarry biome can receive the bonus metal ore placement, because it is matched by a single hard-wired id. Other code, such as addon integrations or a future biome, has no way to give extra metal nodes to another biome. We want a way to name further biomes during setup, before biomes load, so that they receive the bonus placement on top of the global one. The quarry biome must keep its bonus. Excluded and restricted biomes must still get nothing. Callers should also be able to ask whether a given biome id gets the bonus.

Right now `onBiomeLoading` adds the global placement to every biome that is neither excluded nor restricted. It then adds `quarryBonusOrePlacement` only when `BiomeRegistry.quarryBiome.getId().equals(event.getName())`. The set of bonus biomes is therefore fixed at exactly one, and nothing outside this class can change it. `quarryBonusOrePlacement` is a separately registered placed feature, so it can be attached to any biome. It is the selection of biomes that is closed.

The smallest useful opening is a registry of extra bonus biome ids that lives in this class. A public method adds an id, and a public query says whether an id is a bonus biome. The query returns true for the quarry biome as well as for any added id, and `onBiomeLoading` uses that one query instead of its inline comparison. The quarry check keeps exactly its current form, so the quarry biome cannot lose its bonus. Callers that only want to know whether a biome is treated as a bonus biome get one answer that covers both sources.

I considered making the bonus list a server config value, as the node cap is. The config class lives elsewhere and I would have to add a key to it. That also changes a setting that existing server configs rest on, which is more than this needs. I also considered changing `quarryBonusOrePlacement` or adding one placement per biome. That is unnecessary, because the same placed feature can simply be added to more biomes. A programmatic set, filled during setup, fits the way `register` is already driven from mod setup work.

For storage I use `ConcurrentHashMap.newKeySet()`. Setup work and biome loading in a modded environment may run on different threads. A concurrent set keeps reads in `onBiomeLoading` safe without my reasoning about locks. One consequence is that this set rejects null. `addBonusBiome` therefore throws on a null id, which is a caller error, and I document that. `isBonusBiome` must not throw, because `event.getName()` can probably be null for some biomes. The present comparison `quarryBiome.getId().equals(null)` simply yields false, so the query returns false for null before touching the set. That preserves today's result for a nameless biome.

The order inside `onBiomeLoading` stays as it is. The early return on `globalOrePlacement == null` comes first. The excluded or restricted check comes second and returns before any placement is added. Only after the global placement is added do we test for the bonus. A biome id that is added as a bonus biome but is also excluded or restricted still receives zero placements. The existing comment says this already covers the quarry bonus, and I extend it to say it covers every bonus biome. The `quarryBonusOrePlacement != null` guard stays as well.

The timing constraint is like the one for `register`. Biomes are decorated as they load, so an id added after that biome's loading event has no effect on it. I state this in the header comment and on the new method rather than trying to retrofit biomes, because the placement lists are built once per loading event. Adding the quarry id explicitly, or the same id twice, is harmless. The set ignores the duplicate, and the query is a yes/no check, so a biome never gets the bonus placement twice. `addBonusBiome` returns the set's boolean, so a caller can tell whether the id was new.

Here are some example values. For a biome named minecraft:desert that is neither excluded nor restricted, today's code adds one placement, the global one. After the change, if setup has called `addBonusBiome` with minecraft:desert, that biome gets two placements in SURFACE_STRUCTURES: global, then bonus. If nobody adds it, it still gets one. For the quarry biome, both today and afterwards, the result is two placements. For a restricted biome that was added as a bonus biome, the result is zero both before and after, because the restriction check returns first.

Nothing that callers use today changes. `getMaxMetalNodes` is untouched, so MetalRegenerator keeps reading the configured cap. `register` and `onBiomeLoading` keep their signatures, so the setup and event hooks in AddonsMod compile as before. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `ResourceLocation` is already imported. Only the `onBiomeLoading` javadoc describes the bonus as quarry-only, but I update the header comment, the class javadoc and that javadoc to mention added biomes.

A test should cover several cases. A fresh class reports `isBonusBiome` as true for the quarry id and false for an arbitrary id and for null. After `addBonusBiome(id)` returns true, `isBonusBiome(id)` is true, and a second add of the same id returns false. A simulated loading event for an added, allowed biome receives both placements. The same event for an added but excluded biome receives none. Passing null to `addBonusBiome` throws.

@@ -1,7 +1,9 @@
 /*
  * Registers one feature, one configured feature and two placed features under the tcdeuaddons
  * namespace, then adds those placements to biomes as they load. register must run before biome
- * loading, because onBiomeLoading does nothing while the placements are still null. The world cap
+ * loading, because onBiomeLoading does nothing while the placements are still null. Extra bonus
+ * biomes may be added with addBonusBiome during setup; like register, this must happen before the
+ * biome loads, or that biome keeps only the global placement. The world cap
  * on metal nodes is read from the server config on every call and is not stored here.
  */
 package app.welmedor;
@@ -10,6 +12,8 @@
 import com.lorvolia.mod.util.PlayerUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import biomes.BiomeRegistry;
 
@@ -30,7 +34,8 @@
 
 /**
  * Registers the metal ore feature and its placements, adds them to biomes on
- * biome loading and exposes the configured limit of metal nodes.
+ * biome loading, keeps the set of biomes that get the bonus placement and
+ * exposes the configured limit of metal nodes.
  */
 public final class MetalOreGeneration {
 
@@ -40,8 +45,31 @@
     private static PlacedFeature globalOrePlacement;
     private static PlacedFeature quarryBonusOrePlacement;
 
+    /**
+     * Biome ids that receive the bonus placement in addition to the quarry biome. Concurrent because
+     * setup work and biome loading need not run on the same thread.
+     */
+    private static final Set<ResourceLocation> EXTRA_BONUS_BIOMES = ConcurrentHashMap.newKeySet();
+
     public static int getMaxMetalNodes() {
         return Configuration.SERVER_CONFIG.metalOreWorldCap.get();
+    }
+
+    /**
+     * Makes the biome with the given id receive the bonus placement as well as the global one. Has
+     * no effect on a biome that has already loaded, nor on an excluded or restricted biome. The id
+     * must not be null.
+     *
+     * @return true if the id was not a bonus biome already
+     */
+    public static boolean addBonusBiome(ResourceLocation biomeId) {
+        return EXTRA_BONUS_BIOMES.add(biomeId);
+    }
+
+    /** True for the quarry biome and for every id given to addBonusBiome; false for null. */
+    public static boolean isBonusBiome(ResourceLocation biomeId) {
+        if (biomeId == null) return false;
+        return BiomeRegistry.quarryBiome.getId().equals(biomeId) || EXTRA_BONUS_BIOMES.contains(biomeId);
     }
 
     public static void register() {
@@ -73,17 +101,17 @@
                                 BiomeFilter.m_191561_())));
     }
 
-    /** Adds the global placement to allowed biomes, plus the bonus placement to the quarry biome. */
+    /** Adds the global placement to allowed biomes, plus the bonus placement to bonus biomes. */
     public static void onBiomeLoading(BiomeLoadingEvent event) {
         if (globalOrePlacement == null) return;
-        // An excluded or restricted biome gets neither placement, and this includes the quarry
-        // bonus.
+        // An excluded or restricted biome gets neither placement, and this includes the bonus for
+        // the quarry biome and for any added bonus biome.
         if (PlayerUtil.isExcludedBiome(event.getName()) || PlayerUtil.isRestrictedBiome(event.getName())) return;
         // Both placements go into the SURFACE_STRUCTURES decoration step.
         event.getGeneration().m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, Holder.m_205709_(globalOrePlacement));
-        // The quarry biome is matched by id against the event's name, so it receives the bonus
-        // placement on top of the global one, two placements in all.
-        if (quarryBonusOrePlacement != null && BiomeRegistry.quarryBiome.getId().equals(event.getName())) {
+        // The quarry biome and any added bonus biome are matched by id against the event's name, so
+        // they receive the bonus placement on top of the global one, two placements in all.
+        if (quarryBonusOrePlacement != null && isBonusBiome(event.getName())) {
             event.getGeneration().m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, Holder.m_205709_(quarryBonusOrePlacement));
         }
     }
